The footer and empty-state helper for list pages can only cope with both layouts being real resources and a live context being present. A page with no footer or no empty view passes 0 as the layout id. The first NO_MORE_DATA or EMPTY event then tries to inflate resource 0 and crashes. Without a context, a null view gets attached to the list instead.

A missing layout or context should simply mean "show nothing" for that slot. The other view should still be detached as it is today. No other behaviour should change.

Today `handleEvent` removes the view it does not want and then calls either `addFooterView` or `addEmptyView`. Both have the same shape. If the cached view is null and `mContext` is not null, they inflate `footerLayoutId` or `emptyLayoutId` with `View.inflate(mContext, id, null)`. Otherwise they call `removeView` on the cached view. Either way they finish with `mRecyclerView.addFooterView(...)` on whatever the field now holds.

There are two holes in that shape. The first is the layout id. The page creates the manager with `getListFooterLayoutId()` and `getListEmptyLayoutId()`, and a page that wants no footer or no empty state will most naturally return 0. `View.inflate` with id 0 ends in a resource lookup for 0, which throws a not-found exception. So such a page crashes on its first NO_MORE_DATA or EMPTY event.

The second hole is the null-context branch. When `mContext` is null and nothing has been inflated yet, the `else` branch runs. `removeView(null)` returns early, and then `mRecyclerView.addFooterView(null)` is called anyway. The list either fails right there or records a null footer that fails later, probably on bind. The guard on `mContext` was clearly meant to avoid trouble, but it only skips the inflate and not the attach.

Both holes have the same root. The add methods assume that after the first branch there is always a view to attach. The fix is to make "no view can be produced" a real outcome. I want one small private helper that inflates a layout id. It returns null when there is no context or when the id is 0. The add methods call it only when the cached view is still null. If it gives back null, they return without touching the list. The remove-then-add path for an already inflated view stays as it is, so repeated events still do not stack copies.

I considered two other approaches. One is checking the ids once in the constructor and keeping flags. But the context check belongs at inflate time, and the helper already covers both cases in one place. The other is catching the resource exception around the inflate. That would also hide genuinely wrong ids, which should still fail loudly. Checking for 0 only targets the documented "nothing configured" value. I also keep returning early instead of caching a "known missing" marker. Trying again on the next event costs one comparison, and it means a later non-null context would still work.

The removal half of each event is deliberately left alone. NO_MORE_DATA still detaches the empty view before trying to show the footer. EMPTY still detaches the footer before trying to show the empty view. So a page that configures only an empty layout still loses the empty view on a NO_MORE_DATA event. RESET is unchanged. The method javadoc needs a clause saying that a view which cannot be made is simply not shown. The class comment needs to say that a layout id of 0 means that view is never shown. `removeView` keeps its null guard, which still covers a view that was never inflated.

Take a page with a valid context, a real footer id and `emptyLayoutId` 0, and send an EMPTY event. Today `removeView(mFooterView)` runs, then `View.inflate(mContext, 0, null)` throws, and the event handler crashes the page. With the change, the footer is detached and the helper returns null. `addEmptyView` returns, and the list ends up with no trailing view. Send NO_MORE_DATA afterwards and both versions behave the same: the footer is inflated once and attached. Now take `mContext` null with both ids valid and send NO_MORE_DATA. Today the list receives `addFooterView(null)`. With the change, nothing is attached and `mFooterView` stays null.

No caller needs to change. The constructor signature, `handleEvent` and the protected add methods keep their names and parameters. The protected fields still hold the inflated views once they exist, so subclasses that read them see the same values as before. The only visible difference is that the two failing cases now quietly show nothing instead of throwing or attaching null.

A test should pin down four things. EMPTY with an empty id of 0 must not throw and must leave no footer attached. NO_MORE_DATA with a footer id of 0 must still detach a previously shown empty view. A null context must never lead to `addFooterView` being called. Two NO_MORE_DATA events in a row with a valid id must still leave exactly one footer attached.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one of two trailing views on a TRecyclerView, either a footer or an empty-state
  * view, depending on the RefreshEvent type passed to handleEvent. Each view is inflated from its
- * layout id on first use and reused afterwards. The add methods detach a view before attaching it
- * again, so repeated events do not stack copies.
+ * layout id on first use and reused afterwards. A layout id of 0, or a missing context, means that
+ * view is never shown. The add methods detach a view before attaching it again, so repeated events
+ * do not stack copies.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -29,7 +30,8 @@
 
     /**
      * NO_MORE_DATA swaps the empty view for the footer, EMPTY swaps the footer for the empty view,
-     * and RESET removes both. Any other event type leaves the views as they are.
+     * and RESET removes both. Any other event type leaves the views as they are. A view that cannot
+     * be inflated (layout id 0 or no context) is simply not shown; the other view is still removed.
      */
     public void handleEvent(RefreshEvent event) {
         if (event.type == RefreshEvent.NO_MORE_DATA) {
@@ -50,8 +52,11 @@
     }
 
     protected void addEmptyView() {
-        if (mEmptyView == null && mContext != null) {
-            mEmptyView = View.inflate(mContext, emptyLayoutId, null);
+        if (mEmptyView == null) {
+            mEmptyView = inflateView(emptyLayoutId);
+            if (mEmptyView == null) {
+                return;
+            }
         }
         else {
             removeView(mEmptyView);
@@ -61,14 +66,28 @@
     }
 
     protected void addFooterView() {
-        if (mFooterView == null && mContext != null) {
-            mFooterView = View.inflate(mContext, footerLayoutId, null);
+        if (mFooterView == null) {
+            mFooterView = inflateView(footerLayoutId);
+            if (mFooterView == null) {
+                return;
+            }
         }
         else {
             removeView(mFooterView);
         }
 
         mRecyclerView.addFooterView(mFooterView);
+    }
+
+    /**
+     * Inflates the given layout, or returns null when there is no context to inflate with or no
+     * layout was supplied (id 0), so that callers attach nothing instead of a null view.
+     */
+    private View inflateView(int layoutId) {
+        if (mContext == null || layoutId == 0) {
+            return null;
+        }
+        return View.inflate(mContext, layoutId, null);
     }
 
     /**
